The lifecycle tests show that a bad value in config.yml is logged and falls back to its default when the plugin enables. Nothing shows the same for `/xmoney reload`. A reload could apply the bad text, reject the whole file, or keep the value that was loaded before. The last is the hardest case to notice, because the config differs from the defaults only in that one key.

I want a case where a file with valid, non-default values is edited to bad ones and reloaded. It should show that the reload logs each bad value, lands on the defaults rather than the earlier values, and leaves the file rewritten the same way as after a bad start.

Today the only place the suite gives config.yml bad values is the enable test. It writes "network-wait-ms: 900\nstarting-balance: lots\n" before start, waits for the two fallback messages, and asserts that `plugin.config()` equals `XMConfig.DEFAULTS`. After close it reads the file back and checks three things: the header line, "\nnetwork-wait-ms: 50\n" and "\nstarting-balance: 0\n", and every key under its comments through `keysUnderComments`. That covers the load path at startup only.

The reload tests cover a different path. `reloadAppliesTheEditedConfigAndKeepsModulesRunning` changes the symbol, a command section, an alias and the starting balance, all to valid values. `prunesOnlyWhileKeepDaysIsAboveZero` changes keep-days between valid numbers. No test hands a reload a value it has to reject.

That gap matters because of how a bad value could be handled on reload. At enable there is nothing earlier to fall back to, so "default" is the only possible answer, and the enable test cannot tell it apart from "keep what was there". On reload there is an earlier value. An implementation could keep the field from the current config when parsing fails, and the enable test would still pass. The fallback message names the default explicitly ("using the default, 50"), so the log would then say one thing while the plugin did another.

The case needs starting values that are valid but not the defaults. I write "network-wait-ms: 100\nstarting-balance: 5\n" before start. 100 lies inside the 1 to 250 range named in the existing message, and 5 is an ordinary number. That makes the config at enable differ from `XMConfig.DEFAULTS` in exactly those two keys. I assert that with `assertNotEquals`, which needs a new static import next to the others. Without that check, a later equality with DEFAULTS would prove nothing.

Next, Alice joins and runs /balance before the reload, and I expect "Balance: $5.00". That confirms the 5 was really loaded, so the later $0.00 comes from the reload and not from a misread start.

Then I change the file on disk with `TestServer.edit`, as the other reload tests do. "network-wait-ms: 100" becomes "network-wait-ms: 900", and "starting-balance: 5" becomes "starting-balance: lots". These edits depend on the plugin having rewritten the file at enable in its `key: value` form. The prune test already relies on that: it edits "keep-days: 365" without ever writing that line itself. The same form should probably hold for a number we supplied, though how 5 is printed is the one detail still to check against the writer. The reload runs from the console with "xmoney reload", and I wait for "Reloaded config.yml." as the prune test does.

Before that reply I wait for the two log lines with exactly the text the enable test uses. Nothing earlier in this server's life logged them, because the start values were valid. So `awaitLog` can only be satisfied by the reload itself.

After the reload, `assertEquals(XMConfig.DEFAULTS, plugin.config())` is the core check. Under a keep-previous implementation the config would hold a wait of 100 and a balance of 5, and the assertion fails. Under fallback-to-default it holds 50 and 0, and every other key was already absent, so the whole record matches. Bob then joins after the reload and should see "Balance: $0.00" rather than $5.00. That ties the default to behaviour a player meets, the same way the existing reload test uses Bob to show a new starting balance. I deliberately don't ask Alice again. Her earlier "$5.00" reply is already in her message stream, so a second await of the same text proves little.

The file check after close is the same three assertions the enable test makes. Copying them would leave two lists to keep in step. Instead I move them into a small helper that takes the config path and reads, asserts and walks the record. The enable test then calls it in place of its inline lines, keeping its comment about reading after close. No assertion is dropped or loosened: the header prefix, both "\nkey: default\n" substrings and `keysUnderComments(XMConfig.class, "", text)` all remain, now shared. The helper declares `throws Exception`, like the tests calling it, since `Files.readString` throws IOException.

For the new case, the helper shows that after a bad reload the file holds "network-wait-ms: 50" and "starting-balance: 0". So whatever xMoney writes back, it does not preserve "lots" or "900", and it does not bring back 100 or 5.

I considered a mixed reload instead: one valid change, such as the symbol, alongside the two bad ones, to show that the valid part still applies. The existing reload test already shows valid changes applying. Mixing them here would also stop the config from equalling DEFAULTS, and I would have to compare single record fields whose types I would rather not guess. Keeping this case to the two bad keys lets the one DEFAULTS comparison say everything at once.

I also considered putting the bad-value reload into `reloadAppliesTheEditedConfigAndKeepsModulesRunning`. That test already makes four edits and checks permissions and listeners. Adding a second reload with rejected values would blur which reload produced which message. A separate test with its own folder keeps the failure readable.

One edge case is whether a reload with bad values still answers "Reloaded config.yml." The enable path keeps going after logging fallbacks, and this case expects the reload to do the same. If it does not, the await names exactly that difference.

The file's opening comment lists what the suite follows about reload: what it changes and what it keeps. I extend that phrase to include what it falls back to, so the description matches the new case.

To put concrete values on it: the start file gives a wait of 100 and a balance of 5, and Alice sees $5.00. After the edit and reload, a fallback-to-default implementation logs "is 900 ... using the default, 50." and "is \"lots\" ... using the default, 0." Its config equals DEFAULTS, Bob sees $0.00, and the file afterwards contains "\nnetwork-wait-ms: 50\n". A keep-previous implementation would log the same text but keep 100 and 5, and Bob would see $5.00. The DEFAULTS assertion would fail first.

@@ -1,7 +1,8 @@
 /*
  * Starts servers on a temporary folder to follow the plugin from enable to disable: how config.yml
  * is read, repaired and rewritten, when accounts open, what /xmoney reload changes and what it
- * keeps, when the prune module runs, and what shutdown leaves behind. Private state such as the
+ * keeps, what it falls back to when an edit is bad, when the prune module runs, and what shutdown
+ * leaves behind. Private state such as the
  * module map, the metrics object and the join listeners is read by reflection through field. Extra
  * plugins are compiled from source text and packed into plugins/ so they enable and disable around
  * xMoney.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,10 +78,7 @@
         }
         // Read after close: the file on disk now carries the header, the defaults in place of the
         // bad values, and every key.
-        String text = Files.readString(config);
-        assertTrue(text.startsWith("# xMoney: the economy, and Vault, in one plugin.\n"), text);
-        assertTrue(text.contains("\nnetwork-wait-ms: 50\n") && text.contains("\nstarting-balance: 0\n"), text);
-        keysUnderComments(XMConfig.class, "", text);
+        writtenWithDefaults(config);
         // bStats ran (it wrote its id into the owner's file) and was told to send nothing.
         String metrics = Files.readString(bStats);
         assertTrue(metrics.contains("serverUuid") && metrics.contains("enabled: false"), metrics);
@@ -103,6 +102,15 @@
             // Nested records are checked below their parent with two more spaces of indent.
             if (part.getType().isRecord()) keysUnderComments(part.getType(), indent + "  ", text);
         }
+    }
+
+    // The file as xMoney leaves it: the header, the defaults in place of any bad values, and every
+    // key under its comments.
+    private static void writtenWithDefaults(Path config) throws Exception {
+        String text = Files.readString(config);
+        assertTrue(text.startsWith("# xMoney: the economy, and Vault, in one plugin.\n"), text);
+        assertTrue(text.contains("\nnetwork-wait-ms: 50\n") && text.contains("\nstarting-balance: 0\n"), text);
+        keysUnderComments(XMConfig.class, "", text);
     }
 
     @Test
@@ -188,6 +196,39 @@
     }
 
     @Test
+    void reloadFallsBackToTheDefaultsAndNotToThePreviousValues() throws Exception {
+        // Both values are valid and away from their defaults at start, so after a reload that
+        // makes them bad, a default can be told apart from the value loaded before.
+        Path config = Files.createDirectories(folder.resolve("plugins/xMoney")).resolve("config.yml");
+        Files.writeString(config, "network-wait-ms: 100\nstarting-balance: 5\n");
+        try (TestServer server = TestServer.start(folder)) {
+            XMoney plugin = server.plugin();
+            // Without this, the equality with the defaults after reload would prove nothing.
+            assertNotEquals(XMConfig.DEFAULTS, plugin.config());
+            server.run("join Alice");
+            server.run("Alice: /balance");
+            server.await("Alice", "Balance: $5.00");
+            TestServer.edit(folder, "network-wait-ms: 100", "network-wait-ms: 900");
+            TestServer.edit(folder, "starting-balance: 5", "starting-balance: lots");
+            server.run("xmoney reload");
+            // Nothing was logged about either key at start, so these lines can only come from the
+            // reload.
+            server.awaitLog("config.yml: network-wait-ms is 900, which is outside 1 to 250; using the default, 50.");
+            server.awaitLog("config.yml: starting-balance is \"lots\", which isn't a number; using the default, 0.");
+            server.await("Console", "Reloaded config.yml.");
+            // The fallback is the default, not the 100 and 5 loaded at start, so the whole config
+            // is back to the defaults.
+            assertEquals(XMConfig.DEFAULTS, plugin.config());
+            // Bob's account opens after reload, so it gets the default of 0 and not the earlier 5.
+            server.run("join Bob");
+            server.run("Bob: /balance");
+            server.await("Bob", "Balance: $0.00");
+        }
+        // Read after close: neither the bad values nor the earlier ones are written back.
+        writtenWithDefaults(config);
+    }
+
+    @Test
     void prunesOnlyWhileKeepDaysIsAboveZero() throws Exception {
         try (TestServer server = TestServer.start(folder)) {
             assertTrue(modules(server).containsKey("prune"));
